The bounds and cleanup code in the hitch driving overlay is more roundabout than it needs to be. Bounds building rebuilds fresh LatLng objects from points that are already LatLng values. It also reads each waypoint's coordinates by index and hand-copies the conversion that the constructor already gets from the shared utility. Marker cleanup uses an index loop plus a redundant size check inside the try block. I want this simplified so the intent is obvious at a glance. Behaviour must stay the same: identical bounds, the same marker removal order, and errors still swallowed by clear.

Today buildBounds creates a LatLngBounds builder and includes two freshly constructed LatLng objects. Each is made from startPoint.latitude and startPoint.longitude, or from endPoint's fields. It then checks that throughPointList is non-null and non-empty. It walks the list by index and calls get(i) twice per element, once for getLatitude and once for getLongitude, to build a third kind of new LatLng. The constructor, on the other hand, turns the start and end LatLonPoints into LatLng with AMapServicesUtil.toLatLng. So one class has two hand-written ways of doing the same LatLonPoint-to-LatLng conversion.

startPoint and endPoint are assigned from AMapServicesUtil.toLatLng and read through the latitude and longitude fields. That means they are already LatLng values, most probably declared as LatLng in the base RouteOverlay. Copying them into new LatLng objects before handing them to the builder adds nothing. The builder only reads their coordinates and keeps no reference that anyone could later change. So the start and end can be passed straight to include.

For the waypoints, the clearest form is to run each LatLonPoint through the same AMapServicesUtil.toLatLng the constructor uses. This keeps the conversion in one place and drops the doubled get(i) calls. I want it in a small private helper that takes the builder. buildBounds then reads as four steps: start, end, waypoints, build. The helper returns early on a null list. An empty list needs no special test, because a for-each over an empty list does nothing, so the size() > 0 half of the old condition goes away.

I considered inlining the loop directly in buildBounds instead of adding a helper. That is workable. But the null guard plus loop is exactly the part that obscures the method's shape, and the helper lets me state the null or empty rule in one comment next to the code that enforces it. I also thought about a generic helper that converts a list of LatLonPoint into a list of LatLng. That would allocate an intermediate list only to iterate it once, which is worse than feeding the builder directly.

Take the example already written in the method comment: start (22, 113), end (23, 114) and one waypoint (24, 112). Under the present code the builder sees (22, 113), (23, 114) and a LatLng built from getLatitude 24 and getLongitude 112. The result is southwest (22, 112) and northeast (24, 114). Under the new code it sees the startPoint and endPoint objects themselves and then toLatLng of the waypoint, which is probably just new LatLng(24, 112). The bounds are the same, so the comment's example stays true as written.

With a null throughPointList, the old code skips the loop because of the null check, and the new helper returns immediately. Both produce bounds spanning only start and end. With an empty list, the old code skips because size() is 0, and the new for-each runs zero times, so the result is the same. A null element inside the list makes the old code throw a NullPointerException from getLatitude. toLatLng will probably throw the same way when it reads the point's latitude. That is not an outcome anyone relies on, and it is not a case this change should try to alter.

clear has the same kind of noise. Inside the try it calls super.clear. It then checks markers3 != null && markers3.size() > 0, loops by index, removes each marker and empties the list. I plan to move the marker part into a private method that returns on a null list, removes each marker with a for-each and then clears the list. clear keeps its try around both the base cleanup and this call, and keeps the catch that prints the stack trace. Callers still always get a normal return.

The ordering guarantees described in the existing comments have to survive. If super.clear throws, control still jumps to the catch before any of our markers are touched, so markers3 keeps its contents. If a marker's remove throws partway through, the exception leaves the helper before markers3.clear runs, so the whole list stays in place, just as today. I will carry that comment over to the helper, because that is now where the behaviour lives. The markers3 field javadoc, which says clear removes each marker and then empties the list, stays accurate.

One small difference is that markers3.clear now also runs when the list is already empty, where the old size check skipped it. Clearing an empty ArrayList has no observable effect. Another is that the for-each uses the list's iterator instead of index access. Marker.remove acts on the map, not on markers3, so nothing modifies the list during iteration and no concurrent-modification issue can arise. A null element in markers3 throws a NullPointerException in both versions, and the catch absorbs it.

I am deliberately not touching the constructor's repeated map = aMap assignment or the context3 field, even though both echo what the base constructor receives. Whether the base class assigns map itself still has to be checked. context3, like the other public style fields, may be read from elsewhere. The public fields, method names and signatures all stay as they are, so subclasses and callers compile against the same shape.

A test should pin the bounds for the method comment's example, and for a null and an empty waypoint list, to the same southwest and northeast values as before. For clear, one test should check that every marker in markers3 gets remove called and that the list ends up empty. Another should make a marker's remove throw and check that clear returns normally with markers3 still holding all of its entries. A third should use a null markers3 and check that clear returns normally.

The change ends up confined to the bodies of buildBounds and clear plus two short private helpers next to them. The existing comments about examples and failure ordering move to where the logic now lives. Nothing reachable from outside the class behaves differently.

@@ -87,15 +87,23 @@
         // Example: start (22, 113), end (23, 114) and one waypoint (24, 112) give southwest (22,
         // 112) and northeast (24, 114).
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-        if (this.throughPointList != null && this.throughPointList.size() > 0) {
-            for (int i = 0; i < this.throughPointList.size(); i++) {
-                b.include(new LatLng(this.throughPointList.get(i).getLatitude(),
-                        this.throughPointList.get(i).getLongitude()));
-            }
+        b.include(startPoint);
+        b.include(endPoint);
+        includeThroughPoints(b);
+        return b.build();
+    }
+
+    /**
+     * Adds every waypoint to the bounds, converted the same way as the start and end points. A
+     * null or empty waypoint list adds nothing.
+     */
+    private void includeThroughPoints(LatLngBounds.Builder b) {
+        if (throughPointList == null) {
+            return;
         }
-        return b.build();
+        for (LatLonPoint point : throughPointList) {
+            b.include(AMapServicesUtil.toLatLng(point));
+        }
     }
 
     /**
@@ -108,22 +116,27 @@
             // If the base cleanup throws, control jumps to the catch and the markers in markers3
             // stay in the list.
             super.clear();
-            if (markers3 != null && markers3.size() > 0) {
-                for (int i = 0; i < markers3.size(); i++) {
-                    Marker item = markers3.get(i);
-                    item.remove();
-                }
-                // Emptied only after every marker has been removed, so a failing remove leaves the
-                // whole list in place.
-                markers3.clear();
-
-            }
+            removeOwnMarkers();
         } catch (Throwable e) {
             // Errors are printed and not rethrown, so callers always get a normal return from
             // clear.
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Removes every marker in markers3 from the map and then empties the list. A null list is
+     * left alone.
+     */
+    private void removeOwnMarkers() {
+        if (markers3 == null) {
+            return;
+        }
+        for (Marker item : markers3) {
+            item.remove();
+        }
+        // Emptied only after every marker has been removed, so a failing remove leaves the
+        // whole list in place.
+        markers3.clear();
     }
 }
